The forgotten clock-in reminder stays on screen until somebody deals with it. When it is opened as not cancelable, one of its buttons has to be tapped, however minor the reminder is. Callers should be able to ask for a reminder that lapses by itself after a chosen number of seconds. The cancel button should show the seconds left, and running out should count exactly as tapping cancel. Time should run only while the reminder is on screen and has window focus, so nobody misses it while away. Callers that do not ask for this must see no difference.

The reminder has one way of ending today: somebody acts on it. Each button dismisses the dialog and then calls its own method on ForgetClockListener, and show() takes a date, a time, a listener and two booleans, none of which says anything about time. Nothing in that parameter list lets a caller say that the reminder matters for a few seconds and can then go away.

This bites hardest when isCancel is false. That flag goes to setCanceledOnTouchOutside, so a touch beside the dialog does nothing and the buttons are what remains. The attendance fragment opens the reminder in just this way, passing false together with the date and the missed time. Passing true is no substitute, because it still waits for a person to touch something, so the need is for a separate option and not for a different value of an existing one.

The first decision is what running out of time means to the listener. ForgetClockListener has cancel, ok and close, and a fourth method would break every class that implements it, including the anonymous one in the attendance fragment. Of the three, ok is wrong because nobody agreed to anything, and close belongs to the image button. Declining by silence is closest to cancel, and the cancel button is also a natural place to show the seconds, so the user can see which answer is about to be given.

Given that, I want the lapse to take the very path that a tap takes. The countdown calls performClick() on the cancel button, so the dismissal and the listener call come from the handler that is already there, in the same order, and a missing listener needs no second treatment. The small price is that performClick() behaves like a real click, so a device with touch sounds enabled may play one. I accept that in return for not keeping two copies of the cancel logic in step.

The option enters through a second show() with one more int at the end. The six-argument form keeps its signature and passes 0, which means no countdown. Builder gets a matching field and setter, since show() already hands the date, the time and the listener to the dialog that way. Zero or a negative number attaches nothing in create(), so the button keeps its plain label and the dialog waits as it does now.

When the clock starts needs care, because the dialog can be returned fully set up but unshown, leaving the caller to call show() later. If create() started the countdown, a dialog prepared early would use up its time before anyone saw it. So the countdown has to hang on the dialog really appearing, not on its being built.

Dialog offers setOnShowListener and setOnDismissListener for this, but each holds a single listener and the dialog is handed back to the caller. A caller setting its own would silently disable the countdown, or leave it running after the dialog has gone. I listen instead for the cancel button being attached to and detached from its window. That follows the dialog appearing and disappearing and leaves the dialog's own listener slots free.

Detaching also covers the untidy endings. A tap on any button, a touch outside when that is allowed, or the activity being destroyed underneath the dialog all take the button out of its window, and at that point the pending callback is removed. Without that, a late tick could report cancel after the user has already chosen ok, or try to dismiss a dialog whose window no longer exists. If the same dialog is shown again, attaching resets the remaining time to the full number of seconds.

For the ticking itself I considered CountDownTimer, but it works from elapsed milliseconds, so a label in whole seconds needs rounding, and the handling of the last partial interval differs between platform versions. A Runnable that posts itself through the button every 1000 milliseconds and lowers an int is easier to follow. It can drift by a few milliseconds per tick, which does not matter for a reminder.

There is one more case that a plain timer gets wrong. If the user switches to another app or the screen goes off, the dialog stays attached, and the reminder would lapse with nobody looking. So each tick lowers the count only when button.hasWindowFocus() is true, and otherwise just waits for the next tick. Pulling down the notification shade probably pauses it too, which is the right outcome. The cost is one trivial callback per second while the dialog sits in the background.

Take the date "2015-06-01", the time "09:00", isCancel false and isShow true. Under the present lines the dialog opens and remains until a button is tapped, and there is no argument that changes this. With the new form and 3 as the last argument, and a cancel button whose label reads "Cancel", it opens with "Cancel(3)", goes to "Cancel(2)" and "Cancel(1)", and on the third focused tick the count reaches 0 and the button is clicked. The listener then gets one cancel() call.

The same values through the six-argument form give 0 seconds. The check for a value above zero fails, no countdown is attached, and the label stays "Cancel" for as long as the dialog is up. With 3 seconds and a tap on ok after the first tick, the ok handler dismisses the dialog, the button is detached, the callback is removed, and cancel() is never called.

The label is read from the button once, when the countdown is created, and every tick builds the text from that saved string. Reading it back from the button each time would pile up suffixes. I add only the number in brackets and no unit, so there is no new word to translate. The attach listener needs API level 12, so the app's minimum version still has to be checked, though it is probably higher than that.

A test should pin down that a dialog built with a positive number and not yet shown does not count, that the label falls by one per focused second, and that the end gives exactly one cancel() and neither ok() nor close(). It should also check that a tap before the end stops the countdown, that lost focus holds the number still, that showing the dialog again starts from the full number, and that 0 and a negative number leave the label untouched. The comment on the listener interface has to change as well, because cancel will no longer come only from a finger on the button.

@@ -3,7 +3,8 @@
  * close, cancel and ok buttons. show() checks the activity, fills a Builder, applies the cancel
  * flags, and sets the window width from DisplayUtils.getRealPx(540.0F). It then shows the dialog
  * only when isShow is true. Each button dismisses the dialog and then calls its own method on
- * ForgetClockListener.
+ * ForgetClockListener. On request the dialog also counts down on the cancel button and, when the
+ * time is up, acts as if that button had been clicked.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -35,6 +36,18 @@
      */
     public static Dialog show(Activity activity,boolean isCancel,
             String dateStr,String timeStr,ForgetClockDialogUtils.ForgetClockListener listener, boolean isShow){
+        return show(activity, isCancel, dateStr, timeStr, listener, isShow, 0);
+    }
+
+    /**
+     * Same as the form above, but the dialog cancels itself after autoCancelSeconds. The seconds
+     * left are shown on the cancel button, and running out counts as a click on it. The countdown
+     * starts when the dialog appears, so with isShow false no time is lost before the caller
+     * shows it. Zero or a negative value means no countdown.
+     */
+    public static Dialog show(Activity activity,boolean isCancel,
+            String dateStr,String timeStr,ForgetClockDialogUtils.ForgetClockListener listener, boolean isShow,
+            int autoCancelSeconds){
         
         if(activity == null || activity.isFinishing()){
             return null;
@@ -44,6 +57,7 @@
         builder.setDateStr(dateStr);
         builder.setTimeStr(timeStr);
         builder.setListener(listener);
+        builder.setAutoCancelSeconds(autoCancelSeconds);
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(isCancel);
@@ -71,6 +85,15 @@
         private ForgetClockListener listener;
         private String dateStr;
         private String timeStr;
+        private int autoCancelSeconds;
+
+        /**
+         * Seconds until the dialog cancels itself, read once by create(). Zero, the default, or a
+         * negative value leaves the dialog open until the user acts.
+         */
+        public void setAutoCancelSeconds(int autoCancelSeconds) {
+            this.autoCancelSeconds = autoCancelSeconds;
+        }
 
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
@@ -142,14 +165,71 @@
                 }
             });
 
+            if(autoCancelSeconds > 0){
+                // Tied to the button's window rather than to the dialog's show and dismiss
+                // listeners, which stay free for the caller.
+                cancleBtn.addOnAttachStateChangeListener(
+                        new AutoCancelCountdown(cancleBtn, autoCancelSeconds));
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
     }
     
     /**
+     * Counts down on the cancel button while it is attached to a window, and clicks it when the
+     * time is up. Showing the dialog again starts from the full number of seconds.
+     */
+    private static class AutoCancelCountdown implements Runnable, View.OnAttachStateChangeListener{
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Button button;
+        private final String label;
+        private final int seconds;
+        private int remaining;
+
+        AutoCancelCountdown(Button button, int seconds) {
+            this.button = button;
+            this.label = button.getText().toString();
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            remaining = seconds;
+            showRemaining();
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Reached however the dialog ends, so no late tick can follow another button.
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the user is probably elsewhere, so the count is held.
+            if(button.hasWindowFocus()){
+                remaining--;
+            }
+            if(remaining <= 0){
+                button.performClick();
+                return;
+            }
+            showRemaining();
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void showRemaining() {
+            button.setText(label + "(" + remaining + ")");
+        }
+    }
+
+    /**
      * Each method maps to one button: cancel to cancleBtn, ok to okBtn, and close to the close
-     * image button.
+     * image button. cancel is also called when a requested countdown runs out.
      */
     public interface ForgetClockListener{
         public void cancel();
